The exercise recipe record holds effective and total exercise time, but offers no way to ask what share of the session was effective, so each caller must work it out. Provide that share as a whole percentage from 0 to 100, with null when it cannot be determined. Existing accessors and bean properties must stay as they are.

The header describes the class as a holder of boxed values with no logic, including effective and total exercise time. Those two numbers mean most in relation to each other, yet the record only hands them out separately. With 900 effective seconds out of 1200, a caller has to do the division, guard against unset values and pick a rounding rule before arriving at 75. Any two callers could settle those points differently, so the record that owns both values is the right place for the answer.

I derive the percentage on demand and do not add a field for it. A stored value would need its own setter and could drift from the times it summarises. I also avoid a get prefix: this is probably an object that gets serialized, and a bean-based serializer would treat a new getter as an extra property. Calling the method effectiveTimePercent keeps it out of that convention, and its comment says why.

Every field is null until set, so the method returns null when either time is missing. It also returns null when the exercise time is zero or negative, since no meaningful share exists there and zero would cause a division error. Nothing in a plain holder guarantees that effective time is at most the total, so I keep the result within 0 to 100: 1300 out of 1200 works out to 108 and is returned as 100, and a negative effective time gives 0. Multiplying by 100L keeps the intermediate product in long arithmetic, so large second counts do not overflow.

Integer division rounds down within the range, so 1 out of 3 gives 33. A test should pin that, the 75 case, the limits at both ends, and null for each unset time and for a zero total. The header's claim that there is no logic stops being true, so it has to mention this one derived value while still saying that fields start out null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's exercise recipe record as boxed values: calories, effective and total exercise
- * time, time goals, an hrFileName, a type id, a UTC time value and weekPlanDays. There is no
- * logic, so every field is null until its setter is called.
+ * time, time goals, an hrFileName, a type id, a UTC time value and weekPlanDays. Every field is
+ * null until its setter is called. The only logic is effectiveTimePercent, which is derived from
+ * the effective and total exercise time on each call and not stored.
  */
 package com.peltevo.healthcenter.api.recipe.exercise;
 
@@ -78,6 +79,19 @@
         return weekPlanDays;
     }
 
+    /**
+     * Share of the exercise time that was effective, in whole percent rounded down and kept within
+     * 0 to 100. Null if either time is unset or the exercise time is not positive. Not named as a
+     * getter, so that bean-based serializers do not take it for a property.
+     */
+    public Integer effectiveTimePercent() {
+        if (effectiveTimeSec == null || exerciseTimeSec == null || exerciseTimeSec <= 0) {
+            return null;
+        }
+        long percent = effectiveTimeSec * 100L / exerciseTimeSec;
+        return (int) Math.max(0L, Math.min(percent, 100L));
+    }
+
     public void setCalorie(Integer calorie) {
         this.calorie = calorie;
     }
